In the details mode (mode 3) of the chart information box, the box grows by one row for every broker, whatever the height of the chart. When the selected day has many brokers, the box runs off the bottom of the canvas and the closing summary rows are cut or lost, although they are the figures the reader needs most. Keep the summary rows on screen: when not all brokers fit, show as many as there is room for, and give the rest a single combined row that says how many they are and their total volume. Days whose brokers all fit must look as they do now.

In mode 3, `draw` computes `boxHeight` from the title row, two rows, and one row for each entry of `getBrokers()` plus one more. That is brokers plus three rows, and nothing in the expression looks at the canvas. The other modes have a fixed number of rows, three for mode 4 and five otherwise, so only the details box has a height that depends on the data.

`drawWithDetails` follows the same count. It walks the whole broker array, draws a label and a value for each entry, steps both rects down, and only then reaches the three summary rows: sell volume, sell amount and name. Because the summary comes last, it is the first thing to disappear when the rows outgrow the canvas. The clip to the box does not help, since the box itself is too tall.

Take the figures the height comment already uses, a title of 20 and rows of 52, with a canvas 600 px high. Ten brokers give 20 + 104 + 572 = 696 px. The broker rows occupy 20 to 540 and sell volume 540 to 592. Sell amount would sit at 592 to 644, so only its top 8 px are on the canvas, and the name row, from 644 to 696, is gone entirely. The reader gets no sign that anything is missing.

I want the height to be decided from what fits. The space below the title, divided by `rowHeight` and truncated, gives the number of whole rows, and taking off the three summary rows leaves the room for brokers. In the example that is 580 / 52, so 11 rows, and 8 of them for brokers. Ten brokers do not fit in 8 rows, so one row has to stand for the surplus: 7 brokers are drawn by name and the eighth row reads "+3" with the summed volume of the other three. The box becomes 20 + 104 + 52 * 9 = 592 px, and the summary rows land at 436, 488 and 540, all inside 600.

When everything fits, nothing should move. Two brokers on the same canvas still give 20 + 104 + 156 = 280 px, and eight brokers fill the 8 rows exactly for 592 px with no combined row. Nine is the first count that folds: today it needs 644 px, and afterwards it shows seven names and "+2". I keep the height expression in its present form and only swap the broker count for the number of broker rows, so float rounding cannot shift the box by a pixel on days that already fit.

There are other ways to get the summary back. Shrinking the rows would make the text harder to read exactly when there is most of it, and `rowHeight` is also what the other modes' heights are built from. Drawing the summary first would keep those figures but reorder the box on every day, including the ones that work, and the last brokers would still vanish silently. Simply stopping the loop early would hide volume without saying so. A combined row accounts for every broker while costing one row.

Which brokers get folded is a choice worth being plain about. I keep the array order and fold the tail. Picking the largest volumes instead would need sorting or selecting on each draw, and it would change the order of names between neighbouring days as the reader moves the selection. If the data is not already ordered by size, a large broker can end up inside the combined row; its volume is still in the sum, and ordering is better settled where the array is built.

The label of the combined row is a plus sign and a count. The summary labels go through `LocaleResources.getString`, and a worded label such as "others" would need a new resource there, outside this class. "+3" reads the same in every language and fits the label column easily. The count is brokers minus visible brokers, so it is always exact.

The sum adds the same `(long)` value of `getBuyVolume()` that each broker row passes to `formatPercent`, and the total goes through that same method. Volumes of 12345, 5000 and 655 add up to 18000, which the divide by 100 turns into 180.00. Summing before formatting avoids adding up values that have each been rounded for display.

Very short canvases need care. At 200 px, 180 / 52 gives 3 rows, and after the summary none are left for brokers. I hold the broker room at a minimum of one row, so ten brokers become a single "+10" row and the box is 20 + 52 * 4 = 228 px. That still overflows by 28 px, but it is the smallest box that mentions the brokers at all. With the same minimum, a day with a single broker keeps its name, because replacing one row by a "+1" row would save nothing. It follows that the combined row always stands for at least two brokers.

An empty broker array still leads straight to the summary rows: zero is never more than the room, so there are no visible brokers and no combined row. The height stays at the title plus three rows, as it is now. A `null` from `getBrokers()` still fails while the height is computed, as it does today.

`draw` and `drawWithDetails` must agree on how many brokers are shown, otherwise the box and its rows drift apart. I store the count in a field beside `boxHeight` when the height is computed and let the layout read it. Working it out twice would risk the two places diverging later. The comments that promise a brokers plus three height have to change too, as they would no longer hold.

The layout also gains a fifth kind of row, and repeating two draw calls and four rect assignments once more is not attractive. I put the pair of draws and the step down into one helper and use it for every row below the title in the details layout. Moving both rects by the truncated `rowHeight` gives the same integer positions as the present assignments, so a row height of 52.6 still steps by 52. The value colour stays shared by the broker rows and the sell-volume row, and the level colour is set once for the two rows that use it.

The setters and constructor keep their signatures, so the fragments that build these layers need no change; the broker line of the HK money flow screen is probably the one that uses mode 3. A test should pin the count at its borders with a title of 20, rows of 52 and a height of 600: 8 brokers all visible, 9 and 10 giving 7. It should also cover zero brokers, one broker at 200 px, and ten brokers at 200 px. Beyond that, a check on the drawn texts should confirm the "+3" label, its summed value, and the name row ending inside the canvas. I also have to check on a device that the canvas height is the visible height of the chart, as the box relies on it.

@@ -5,7 +5,9 @@
  * current mode, places it at the right edge for selections in the first half and at the left edge
  * otherwise, and paints a translucent fill and a border. It then hands off to one of four row
  * layouts. Each layout clips to the box, centres a date title, then moves a label rect and a value
- * rect down one rowHeight per row, using the shared paint for values.
+ * rect down one rowHeight per row, using the shared paint for values. In mode 3, brokers that do
+ * not fit the canvas height are folded into one combined row, which keeps the summary rows below
+ * them on the canvas.
  */
 package com.elveza.android.stockdetail.fragment.chart2;
 
@@ -70,6 +72,13 @@
     private int boxWidth;
     /** 背景框高度 */
     private int boxHeight;
+    /** 明细模式下经纪商之后的汇总行数 */
+    private static final int detailSummaryRows = 3;
+    /**
+     * Number of brokers that mode 3 draws on their own rows. draw sets it together with boxHeight,
+     * and drawWithDetails reads it, so the box and its rows always agree.
+     */
+    private int visibleBrokers;
     /** 价格格式化参数 */
     private int minDecimals = 2;
     /** 价格格式化参数 */
@@ -146,11 +155,15 @@
             return;
         }
 
-        // Each height matches its layout's row count. Mode 3 has brokers+3 rows, so with 2
-        // brokers, a title of 20 and rows of 52 the box is 20+104+156 = 280 px. Mode 4 has three
-        // rows, and every other mode has five.
+        // Each height matches its layout's row count. Mode 3 has one row per visible broker, one
+        // more if some brokers are folded, and three summary rows, so with 2 brokers that fit, a
+        // title of 20 and rows of 52 the box is 20+104+156 = 280 px. Mode 4 has three rows, and
+        // every other mode has five.
         if (mode == 3) {
-            boxHeight = (int) (titleRowHeight + rowHeight * 2 + rowHeight * (items[selectedIndex].getBrokers().length + 1));
+            int brokerCount = items[selectedIndex].getBrokers().length;
+            visibleBrokers = countVisibleBrokers(brokerCount, canvas.getHeight());
+            int brokerRows = visibleBrokers < brokerCount ? visibleBrokers + 1 : brokerCount;
+            boxHeight = (int) (titleRowHeight + rowHeight * 2 + rowHeight * (brokerRows + 1));
         } else if (mode == 4) {
             boxHeight = (int) (titleRowHeight + rowHeight * 3);
         } else {
@@ -186,6 +199,26 @@
         } else {
             drawStandard(canvas);
         }
+    }
+
+    /**
+     * 计算明细模式下可单独显示的经纪商数量
+     *
+     * @param brokerCount     经纪商总数
+     * @param availableHeight 画布高度
+     * @return brokerCount when every broker fits, otherwise one less than the rows left for
+     * brokers, because the last of those rows is taken by the combined row
+     */
+    private int countVisibleBrokers(int brokerCount, int availableHeight) {
+        // With a title of 20, rows of 52 and a height of 600, 11 rows fit below the title and 8 of
+        // them are left for brokers: 8 brokers are all shown, 9 or more show 7.
+        int brokerRows = (int) ((availableHeight - titleRowHeight) / rowHeight) - detailSummaryRows;
+        // At least one row is kept on very short canvases, so a single broker is never folded.
+        brokerRows = Math.max(brokerRows, 1);
+        if (brokerCount <= brokerRows) {
+            return brokerCount;
+        }
+        return brokerRows - 1;
     }
 
     /**
@@ -417,9 +450,9 @@
      * @param canvas
      */
     private void drawWithDetails(Canvas canvas) {
-        // Draws one row per broker, with the broker's type as the label and its buy volume divided
-        // by 100 as the value, and then three summary rows; this matches the brokers+3 height set
-        // in draw.
+        // Draws one row per visible broker, with the broker's type as the label and its buy volume
+        // divided by 100 as the value, then one combined row if some brokers are folded, and then
+        // three summary rows; this matches the height set in draw.
         Rect r;
         canvas.save();
         canvas.clipRect(rect);
@@ -456,40 +489,30 @@
         dateRectValue.top = (int) titleRowHeight;
         dateRectValue.bottom = (int) (dateRectValue.top + rowHeight);
 
-        // The colour is set once before the loop, so every broker row and the sell-volume row
-        // after it share valueColor.
+        // The colour is set once before the loop, so every broker row, the combined row and the
+        // sell-volume row after them share valueColor.
         paint.setColor(valueColor);
         // getBrokers() must return an array; an empty one skips straight to the summary rows.
-        for (int i = 0; i < items[selectedIndex].getBrokers().length; i++) {
-            ChartView.drawTextWithRect(canvas, dateRectText, items[selectedIndex].getBrokers()[i].getType(), tmpPaint, 0, 0, 0f);
-            ChartView.drawTextWithRect(canvas, dateRectValue, formatPercent((long) items[selectedIndex].getBrokers()[i].getBuyVolume()), paint, 0, 0, 0f);
-
-            dateRectText.top = (int) (dateRectText.top + rowHeight);
-            dateRectText.bottom = (int) (dateRectText.bottom + rowHeight);
-            dateRectValue.top = (int) (dateRectValue.top + rowHeight);
-            dateRectValue.bottom = (int) (dateRectValue.bottom + rowHeight);
-        }
-
-        ChartView.drawTextWithRect(canvas, dateRectText, LocaleResources.getString(""), tmpPaint, 0, 0, 0f);
-        ChartView.drawTextWithRect(canvas, dateRectValue, formatPercent(items[selectedIndex].getSellVolume()), paint, 0, 0, 0f);
-
-        dateRectText.top = (int) (dateRectText.top + rowHeight);
-        dateRectText.bottom = (int) (dateRectText.bottom + rowHeight);
-        dateRectValue.top = (int) (dateRectValue.top + rowHeight);
-        dateRectValue.bottom = (int) (dateRectValue.bottom + rowHeight);
-
-        ChartView.drawTextWithRect(canvas, dateRectText, LocaleResources.getString(""), tmpPaint, 0, 0, 0f);
+        int brokerCount = items[selectedIndex].getBrokers().length;
+        for (int i = 0; i < visibleBrokers; i++) {
+            drawDetailRow(canvas, dateRectText, dateRectValue, items[selectedIndex].getBrokers()[i].getType(),
+                    formatPercent((long) items[selectedIndex].getBrokers()[i].getBuyVolume()), tmpPaint);
+        }
+        // The label is the number of folded brokers, for example +3, and the value is their total.
+        if (visibleBrokers < brokerCount) {
+            drawDetailRow(canvas, dateRectText, dateRectValue, "+" + (brokerCount - visibleBrokers),
+                    formatPercent(sumBrokerVolume(visibleBrokers)), tmpPaint);
+        }
+
+        drawDetailRow(canvas, dateRectText, dateRectValue, LocaleResources.getString(""),
+                formatPercent(items[selectedIndex].getSellVolume()), tmpPaint);
+
+        // The last two rows share the level colour.
         paint.setColor(items[selectedIndex].getLevel());
-        ChartView.drawTextWithRect(canvas, dateRectValue, formatNumber(items[selectedIndex].getSellAmount(), minDecimals, maxDecimals), paint, 0, 0, 0f);
-
-        dateRectText.top = (int) (dateRectText.top + rowHeight);
-        dateRectText.bottom = (int) (dateRectText.bottom + rowHeight);
-        dateRectValue.top = (int) (dateRectValue.top + rowHeight);
-        dateRectValue.bottom = (int) (dateRectValue.bottom + rowHeight);
-
-        ChartView.drawTextWithRect(canvas, dateRectText, LocaleResources.getString(""), tmpPaint, 0, 0, 0f);
-        paint.setColor(items[selectedIndex].getLevel());
-        ChartView.drawTextWithRect(canvas, dateRectValue, items[selectedIndex].getName(), paint, 0, 0, 0f);
+        drawDetailRow(canvas, dateRectText, dateRectValue, LocaleResources.getString(""),
+                formatNumber(items[selectedIndex].getSellAmount(), minDecimals, maxDecimals), tmpPaint);
+        drawDetailRow(canvas, dateRectText, dateRectValue, LocaleResources.getString(""),
+                items[selectedIndex].getName(), tmpPaint);
 
         paint.setTextAlign(Paint.Align.LEFT);
 
@@ -572,6 +595,28 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制明细模式的一行，并将两个矩形下移一行
+     */
+    private void drawDetailRow(Canvas canvas, Rect labelRect, Rect valueRect, String label, String value, Paint labelPaint) {
+        // The value uses the shared paint in whatever colour the caller has set.
+        ChartView.drawTextWithRect(canvas, labelRect, label, labelPaint, 0, 0, 0f);
+        ChartView.drawTextWithRect(canvas, valueRect, value, paint, 0, 0, 0f);
+
+        // The step drops the fraction of rowHeight, as in the other layouts.
+        labelRect.offset(0, (int) rowHeight);
+        valueRect.offset(0, (int) rowHeight);
+    }
+
+    // 汇总从from开始的经纪商数量
+    private long sumBrokerVolume(int from) {
+        long sum = 0L;
+        for (int i = from; i < items[selectedIndex].getBrokers().length; i++) {
+            sum += (long) items[selectedIndex].getBrokers()[i].getBuyVolume();
+        }
+        return sum;
+    }
+
     // 格式化价格数值
     private String formatNumber(long number, int min, int max) {
         // Limits come from setMinDecimals and setMaxDecimals.
